When a transition is merged into a running back-to-launcher animation, onMergeTriggered looks only at task ids. A transition that closes the back target while opening another app is therefore treated as if it reopened the target, and is continued and reported finished on that basis. When no task matches, the last standard task listed is made opaque, even if it is the one going away.

A merge should continue the back animation only if the target is not being closed. Otherwise the opening task should become opaque, and closing tasks should keep their alpha.

The merge path has to answer two questions about the incoming transition: does it carry on with the task the back animation was moving, and if not, which task surface has to be made visible. Both answers currently come out of one loop over info.changes, and neither looks at the direction of a change. The loop filters on taskInfo and on ACTIVITY_TYPE_STANDARD, remembers the leash, compares task ids and goes on into the continuation as soon as the id equals appTarget's taskId.

The header comment describes the intent more strictly than the code does. It says the continuation happens when the merged transition opens the same task. An equal id only says that the task takes part in the transition. A transition reports a task that goes away in the same list as a task that comes forward, and the difference is in the mode of the change.

Take a back animation whose target is task 42, and a merged transition with two standard changes in this order: 43 with TRANSIT_OPEN, then 42 with TRANSIT_TO_BACK. Under the present lines the first pass stores the leash of 43 and skips it because 43 is not 42. The second pass stores the leash of 42, finds equal ids and takes the continuation. The transition is marked, resetBackAnimFinishedCbRunnable runs, and the method ends with true, although the app being opened is 43.

With the new lines the same input gives a different answer. findContinuedTaskId skips 43 for its id, then sees that the change for 42 is a closing one, logs that and skips it too. It returns null, so the continuation block is not entered. The fallback then asks findOpeningTaskLeash, which returns the leash of 43, sets that one to 1.0f, shows the root, starts the opening remote and returns false.

The second weakness sits in the fallback itself. backEndTaskLeash is overwritten on every standard task, so it ends up as the leash of whichever one comes last. With target 42 and the changes 43 TRANSIT_OPEN followed by 44 TRANSIT_CLOSE, nothing matches, and the present code hands the leash of 44 to setLeashAlpha. The task on its way out is forced opaque, while 43 gets no alpha from this code at all. With the new lines 43 is chosen and 44 is left alone.

For the continuation I reject closing changes instead of demanding opening ones. A change for the target could also arrive as TRANSIT_CHANGE, for example if the task is only being resized or moved to another mode while it stays on screen. Today such a change continues the animation, and nothing in these lines suggests that this is wrong. Requiring an opening type would quietly turn those merges into the fallback, which is a wider behaviour change than the problem calls for.

The fallback needs a preference and not just a filter. If there is an opening standard task, that is the one the user is waiting for, so it wins even when a TRANSIT_CHANGE task follows it in the list. Only when no task opens do I take the last standard task that is not closing, which keeps the present choice for a transition made up of such tasks alone. Among several opening tasks I still take the last one, as the loop does now, since I have no ground to reorder them.

Adding a mode check inside the existing loop would be the smallest fix for the first question, but it makes the second one worse. The leash is stored before the ids are compared, so a skipped closing change for 42 would still leave its leash in backEndTaskLeash, and the fallback would then make the back target opaque just as it is being closed. The two decisions have to be separated, because they look for different things in the same list.

That is why I split them into small private functions over one shared list of standard task changes. The filter on taskInfo and activity type stays in one spot, the continuation search returns the id or null, and the leash search is only made when the continuation is ruled out. The body of the continuation can stay as it is: the nullable taskId is a local val, so inside the null check it is a plain Int, and the separate taskId copy made from mergeAppTaskId has no purpose any more.

There is a case that becomes more common with this rule: no suitable leash at all. A transition whose only standard task is a closing 42 used to match and now reaches the fallback with nothing to make opaque. The present code already passes a null leash to setLeashAlpha when no standard task is seen, but I don't want to lean on how that helper treats null. The alpha step is skipped when no leash is found, and the root is still shown and the remote still started.

The return value is what a caller will notice. For a closing back target the method now gives false and does not run resetBackAnimFinishedCbRunnable, exactly as it already does when the merged transition concerns some other task. The caller therefore probably needs nothing new, but it still has to be checked that it copes with false when the target itself is among the changes. The signature stays as it is, and LauncherBackAnimationController keeps recording the target with onBackToLauncherAnimStart and ending the state with clean().

I pass the target's id as a nullable value and do not force it. The fields are plain vars without locking, as the header says, and the present comparison uses appTarget?.taskId, so it simply fails to match if the target disappears in the meantime. With a nullable parameter no change equals a null id and the fallback is taken, which keeps that tolerance.

Two comments become inaccurate and have to follow. The header and the description of appTarget both say that the merge depends on opening the same task, while the rule is now that the task is present and not being closed. The example with 42 and 43 needs the closing case as well, because that is the part a reader would otherwise miss. The existing log text for each examined task stays, with one extra warning when the target is passed over for closing.

Tests should pin down the decision from the outside. With target 42, an opening 42 returns true; 43 opening with 42 going to back returns false and makes the leash of 43 opaque; 43 opening followed by 44 closing also picks 43. A TRANSIT_CHANGE for 42 should still return true. A transition with only a closing 42 should return false, touch no leash alpha and still start the opening remote. Putting the closing change first as well as last in the list would show that the result no longer depends on order.

@@ -3,9 +3,9 @@
  * merged into it can continue from it. onBackToLauncherAnimStart records the animation and the app
  * target, sets the active flag and adds a mock id to the shared remote running id list. clean()
  * undoes all of this, and it has to be called to end the state, because the animation's end
- * listener only logs. onMergeTriggered reads the recorded target: when the merged transition opens
- * the same task, it hands the transition to the opening remote, reparents leashes through
- * setupLeash and reports the transition finished itself. The fields are plain vars with no
+ * listener only logs. onMergeTriggered reads the recorded target: when the merged transition holds
+ * that task and does not close it, it hands the transition to the opening remote, reparents leashes
+ * through setupLeash and reports the transition finished itself. The fields are plain vars with no
  * locking; only the id list is synchronized.
  */
 package com.android.quickstep
@@ -46,8 +46,9 @@
     private var backToLauncherAnim: MultiAnimatorSet? = null
 
     /**
-     * Target of the back animation. Its taskId decides whether a merged transition opens the same
-     * task, and null makes onMergeTriggered return false at once.
+     * Target of the back animation. A merged transition continues the animation only if it holds a
+     * change for this taskId that does not close the task, and null makes onMergeTriggered return
+     * false at once.
      */
     private var appTarget: RemoteAnimationTargetCompat? = null
     private var activeState: Boolean = false
@@ -136,6 +137,50 @@
     fun setActiveState(newActiveState: Boolean) {
         activeState = newActiveState
         LogUtils.d(TAG, "Set activeState=$newActiveState")
+    }
+
+    /**
+     * Changes that carry a task of the standard activity type, in the order of the transition.
+     */
+    private fun standardTaskChanges(info: TransitionInfo): List<TransitionInfo.Change> {
+        return info.changes.filter { change ->
+            change.taskInfo?.activityType == WindowConfiguration.ACTIVITY_TYPE_STANDARD
+        }
+    }
+
+    /**
+     * Returns the id of the back animation's task when one of the given task changes carries on
+     * with it, or null. A change that closes the task does not carry on with it.
+     */
+    private fun findContinuedTaskId(
+        taskChanges: List<TransitionInfo.Change>, backAnimTaskId: Int?
+    ): Int? {
+        for (change in taskChanges) {
+            val mergeAppTaskId = change.taskInfo!!.taskId
+            LogUtils.d(
+                TAG,
+                "Merge app taskId=$mergeAppTaskId, back anim taskId=$backAnimTaskId, task leash: ${change.leash}"
+            )
+            if (mergeAppTaskId != backAnimTaskId) {
+                continue
+            }
+            if (TransitionUtil.isClosingType(change.mode)) {
+                LogUtils.w(TAG, "onMergeTriggered, back anim task is closing, ignore")
+                continue
+            }
+            return mergeAppTaskId
+        }
+        return null
+    }
+
+    /**
+     * Leash of the last opening task. Without an opening task it is the leash of the last task that
+     * is not closing, and null when every task is closing or there is none.
+     */
+    private fun findOpeningTaskLeash(taskChanges: List<TransitionInfo.Change>): SurfaceControl? {
+        val openingChange = taskChanges.lastOrNull { TransitionUtil.isOpeningType(it.mode) }
+            ?: taskChanges.lastOrNull { !TransitionUtil.isClosingType(it.mode) }
+        return openingChange?.leash
     }
 
     @JvmStatic
@@ -176,35 +221,13 @@
                 change.taskInfo
             )
         }
-        var backEndTaskLeash: SurfaceControl? = null
-        for (change in info.changes) {
-            // Skips non-task changes and tasks whose activity type is not standard.
-            // backEndTaskLeash ends up as the leash of the last standard task visited, which the
-            // fallback path then makes opaque.
-            if (change.taskInfo == null || change.taskInfo!!.activityType != WindowConfiguration.ACTIVITY_TYPE_STANDARD) {
-                continue
-            }
-            backEndTaskLeash = change.leash
-            var mergeAppTaskId: Int? = null
-            var backAnimTaskId: Int? = null
-            if (change.taskInfo != null) {
-                mergeAppTaskId = change.taskInfo!!.taskId
-            }
-            if (appTarget != null) {
-                backAnimTaskId = appTarget!!.taskId
-            }
-            LogUtils.d(
-                TAG,
-                "Merge app taskId=$mergeAppTaskId, back anim taskId=$backAnimTaskId, task leash: $backEndTaskLeash"
-            )
-            // Only a change for the task that the back animation targets continues it. For
-            // example, with appTarget taskId 42, a change with taskId 42 is handled here and one
-            // with taskId 43 is skipped.
-            if (mergeAppTaskId == null || mergeAppTaskId != appTarget?.taskId) {
-                continue
-            }
+        // Only a change for the task that the back animation targets continues it, and only if it
+        // does not close that task. For example, with appTarget taskId 42, an opening change with
+        // taskId 42 is handled here, while a closing one or one with taskId 43 is not.
+        val taskChanges = standardTaskChanges(info)
+        val taskId = findContinuedTaskId(taskChanges, appTarget?.taskId)
+        if (taskId != null) {
             RemoteAnimRunnerExt.setPredictiveBackBlockablAnimPair(transitionId, true)
-            val taskId: Int = mergeAppTaskId
             resetBackAnimFinishedCbRunnable?.run()
             if (freeFormChange != null) {
                 t.show(leash)
@@ -224,12 +247,15 @@
             }
             return true
         }
-        // Fallback when no standard task matches the back target: the pair is marked the same way,
-        // the last standard task leash is set fully opaque, the root is shown and the opening
-        // remote starts. The method then returns false. If no standard task was seen,
-        // backEndTaskLeash is null when it reaches setLeashAlpha.
+        // Fallback when the back target is not continued: the pair is marked the same way, the
+        // leash of the opening task is set fully opaque, the root is shown and the opening remote
+        // starts. The method then returns false. Closing tasks keep their alpha, and when no other
+        // standard task is found no alpha is set at all.
         RemoteAnimRunnerExt.setPredictiveBackBlockablAnimPair(transitionId, true)
-        LeashManager.setLeashAlpha(1.0f, backEndTaskLeash, t)
+        val openingTaskLeash = findOpeningTaskLeash(taskChanges)
+        if (openingTaskLeash != null) {
+            LeashManager.setLeashAlpha(1.0f, openingTaskLeash, t)
+        }
         t.show(leash)
         openRemote.startAnimation(token, info, t, null)
         return false
